A trip record holds two repeated sets of values: three name, copies and taxi time triplets, and three prospective-agent slots with a name, contact and image. Today they can only be read as separate flat values, so code that displays them must spell out every slot and decide for itself which are empty. Let a record hand back its filled triplets and its filled agent slots as ordered collections, with each item still saying which slot it came from. Decoding of the reply and all existing accessors must keep working as they do now.

The reply model is deliberately flat. Each JSON key lands in its own String field, and the comments say so plainly: db_*, comp1_* and comp2_* are three parallel triplets, and meet_prosp_agent is followed by three fixed slots that are separate fields, not a list. That matches the wire format well, but it leaves the repetition to whoever reads the object. Nothing in the class treats a name, its copies and its taxi time as belonging together.

The cost falls on display code. To show the agents met on a visit, a caller has to write the same handling three times, once per slot, and choose a rule for when a slot is empty. The same goes for the triplets. As far as I know the program, the trip details screen decodes the reply with a plain Gson instance and passes getData() to an adapter, so that adapter is the natural beneficiary. Whether it repeats such handling today still has to be checked, and it needn't change for this to work.

I want the record itself to answer two questions: which triplets carry something, and which agent slots carry something. So Data gains getCopiesEntries and getProspectAgents, each building an ArrayList from the flat fields when called. ArrayList rather than the List interface is the type getData already uses, so a caller meets one kind of collection throughout.

The tempting alternative is to replace the numbered fields with real lists. I reject it because the keys are numbered on the wire: p_agent_name_1 is its own JSON key, and Gson fills fields by key. Lists as fields would need a custom deserializer, and the numbered accessors would have to be rebuilt on top of them. Computing the groups on demand leaves the annotated fields as the only source of truth and the decoding untouched.

Storing the lists as additional fields beside the flat ones is also wrong. Gson would then consider them part of the JSON shape, and a setter such as setpAgentImage3 would leave a stored list stale. With a fresh list per call, a value changed through a setter appears the next time the list is requested. A list obtained earlier keeps the values it was built with, and altering it does not affect the record. That differs from getData, which hands out the stored list itself, so the new comments say it.

Next is the rule for an empty slot. A slot is included when at least one of its three values is neither null nor blank. Requiring a name would be stricter, but the triplet comment warns that any one value may be null while its siblings are set, and an agent with only a contact is still information somebody entered. Dropping it silently would be worse than returning an item whose name is null. Blank strings have to count as empty because a form backend may well send "" for an unused slot, and a null test alone would let those through.

Consider a record whose slot 1 values are all "", whose slot 2 has the name "Agent B", the contact "555" and no image, and whose slot 3 keys are absent. Under the present lines a caller gets "", "Agent B" and null from the three name accessors and must sort them out. Under the new lines getProspectAgents returns one item, with getSlot() equal to 2, getName() equal to "Agent B", getContact() equal to "555" and getImage() null. The old accessors still give exactly what they gave.

That example shows why each item carries its origin. Once empty slots are skipped, list position no longer equals slot number, and a label such as "agent 2" would be wrong if derived from the index. ProspectAgent therefore has an int slot, and CopiesEntry has a key prefix: "db", "comp1" or "comp2". For a record with db_name "Paper A" and db_copies "120", nothing under comp1, and comp2_copies "0" alone, getCopiesEntries gives two entries with prefixes "db" and "comp2". The "0" counts as text, which I think is right: a reported zero is not the same as no report.

I don't turn copies into numbers. The model hands values back as it received them, and introducing parsing would bring in a second decision about malformed text that this need doesn't require. Likewise, getProspectAgents does not consult meet_prosp_agent. I can't tell from the model which strings that key may hold, so tying the list to a guessed value could hide filled slots. The comment states that the key is ignored, and a caller can still combine the two.

There is one trap in how Data comes into being. It is a non-static inner class, and when Gson creates one it probably does so without an enclosing TripDetailsModel. An instance helper on the outer class would then fail on a missing reference. The blank test, hasText, is therefore a private static method of the outer class, which needs no instance. It can't be a static method of Data either, since older Java levels forbid static methods in inner classes.

The two item types are static nested classes for a related reason. They hold only final strings and an origin, and they are Serializable like the rest of the model, so an item can be passed along by itself without dragging the whole reply with it. Their constructors are private: Data, within the same top-level class, can still call them, while other code has no reason to fabricate items.

Serialization does have a side effect worth knowing. The two new public methods on Data alter the default serialVersionUID that Java computes when a class declares none. Objects serialized by an older build would not read back in the new one. That matters only if instances are written to disk, which seems unlikely for a server reply, but it should be checked before release. The JSON side is unaffected, as no field joins either existing class.

Several comments stop being true and need mending. The opening one says no method checks anything, yet hasText does check for blank text. The note on getActivityId says every getter in Data returns null for a missing key, whereas the list getters return an empty list. The notes on the triplets and on the agent slots should also tell the next maintainer that a fourth group has to be included in the matching list method, since forgetting that would compile and quietly omit data.

A test should decode small JSON replies with Gson rather than build records by hand, because that also exercises the missing enclosing instance. It should pin down that all-null and all-blank groups yield an empty list and never null, that a group with a single filled value is kept, that order follows slot order, and that the origin survives a gap. One more case should call a setter between two calls and confirm that the second list reflects it while the first does not.

@@ -3,9 +3,11 @@
  * records. Each Data record is a flat set of String values that Gson copies from snake_case JSON
  * keys into camelCase fields. Gson fills the fields by reflection through each @SerializedName
  * key, so the getters and setters matter only to code that reads or edits the object afterwards.
- * No method checks, converts or validates anything; every value is stored and returned exactly as
- * given. Both classes implement Serializable, so an instance can be written with Java object
- * serialization.
+ * No method converts or validates anything; every value is stored and returned exactly as given.
+ * Data can also gather its repeated keys into lists of CopiesEntry and ProspectAgent. Those lists
+ * are built on each call from the flat fields, and the only check made is whether a group holds
+ * any text. All four classes implement Serializable, so an instance can be written with Java
+ * object serialization.
  */
 package com.db.surveyapp.CirculationActivity.model;
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * True when at least one of the values is neither null nor blank. This is static because Gson
+     * may create a Data that has no enclosing TripDetailsModel, and an instance method could not
+     * be reached from such a record.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Data is a non-static inner class, so it has a hidden field for an enclosing
      * TripDetailsModel. When that field is set, Java serialization of a Data also writes the
      * enclosing model, which is why the outer class must stay Serializable too.
@@ -148,6 +164,8 @@
         /**
          * db_*, comp1_* and comp2_* are three parallel triplets of name, copies and taxi time.
          * Each is an independent field, so any one may be null while its siblings are set.
+         * getCopiesEntries gathers the triplets into a list, so a fourth one must be added there
+         * as well.
          */
         @SerializedName("db_name")
         @Expose
@@ -196,7 +214,8 @@
         /**
          * meet_prosp_agent is followed by three fixed slots, each with a name, contact and image.
          * They are separate fields, not a list, so adding a fourth slot needs new fields,
-         * annotations, getters and setters.
+         * annotations, getters and setters, and one more line in getProspectAgents, which gathers
+         * the filled slots into a list.
          */
         @SerializedName("meet_prosp_agent")
         @Expose
@@ -269,8 +288,9 @@
         private String copyIncreaseName;
 
         /**
-         * Like every getter in Data, this returns null when the reply lacked the key or gave JSON
-         * null for it.
+         * Like every getter in Data that reads a single key, this returns null when the reply
+         * lacked the key or gave JSON null for it. The getters that return a list give an empty
+         * list instead.
          */
         public String getActivityId() {
             return activityId;
@@ -520,6 +540,27 @@
             this.comp2TaxiTime = comp2TaxiTime;
         }
 
+        /**
+         * Returns the db, comp1 and comp2 triplets that hold any text, in that order. A triplet
+         * with only some of its values set is kept, and its other values stay as they are. The
+         * list is new on each call, so changing it does not change this record, and a later
+         * setter call does not change a list returned earlier.
+         */
+        public ArrayList<CopiesEntry> getCopiesEntries() {
+            ArrayList<CopiesEntry> entries = new ArrayList<>();
+            addCopiesEntry(entries, "db", dbName, dbCopies, dbTaxiTime);
+            addCopiesEntry(entries, "comp1", comp1Name, comp1Copies, comp1TaxiTime);
+            addCopiesEntry(entries, "comp2", comp2Name, comp2Copies, comp2TaxiTime);
+            return entries;
+        }
+
+        private void addCopiesEntry(ArrayList<CopiesEntry> entries, String keyPrefix,
+                                    String name, String copies, String taxiTime) {
+            if (hasText(name, copies, taxiTime)) {
+                entries.add(new CopiesEntry(keyPrefix, name, copies, taxiTime));
+            }
+        }
+
         public String getAgentType() {
             return agentType;
         }
@@ -562,7 +603,8 @@
 
         /**
          * The numbered prospective-agent accessors follow the same get/set pattern; slot 1 has no
-         * priority over slots 2 and 3 in this class.
+         * priority over slots 2 and 3 in this class. To read the filled slots together, use
+         * getProspectAgents.
          */
         public String getpAgentName1() {
             return pAgentName1;
@@ -636,6 +678,27 @@
             this.pAgentImage3 = pAgentImage3;
         }
 
+        /**
+         * Returns the prospective-agent slots that hold any text, in slot order. Empty slots are
+         * skipped, so a position in the list is not the slot number; ProspectAgent.getSlot gives
+         * that. meet_prosp_agent is not consulted, so a filled slot is listed whatever that key
+         * says. As with getCopiesEntries, the list is new on each call.
+         */
+        public ArrayList<ProspectAgent> getProspectAgents() {
+            ArrayList<ProspectAgent> agents = new ArrayList<>();
+            addProspectAgent(agents, 1, pAgentName1, pAgentContact1, pAgentImage1);
+            addProspectAgent(agents, 2, pAgentName2, pAgentContact2, pAgentImage2);
+            addProspectAgent(agents, 3, pAgentName3, pAgentContact3, pAgentImage3);
+            return agents;
+        }
+
+        private void addProspectAgent(ArrayList<ProspectAgent> agents, int slot,
+                                      String name, String contact, String image) {
+            if (hasText(name, contact, image)) {
+                agents.add(new ProspectAgent(slot, name, contact, image));
+            }
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -728,4 +791,80 @@
             this.copyIncreaseName = copyIncreaseName;
         }
     }
+
+    /**
+     * One name, copies and taxi time triplet of a Data record, as text. The class is static,
+     * unlike Data, so serializing an entry does not also write the enclosing model.
+     */
+    public static class CopiesEntry implements Serializable {
+
+        private final String keyPrefix;
+        private final String name;
+        private final String copies;
+        private final String taxiTime;
+
+        private CopiesEntry(String keyPrefix, String name, String copies, String taxiTime) {
+            this.keyPrefix = keyPrefix;
+            this.name = name;
+            this.copies = copies;
+            this.taxiTime = taxiTime;
+        }
+
+        /**
+         * Tells which triplet this is by the start of its JSON keys: db, comp1 or comp2.
+         */
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCopies() {
+            return copies;
+        }
+
+        public String getTaxiTime() {
+            return taxiTime;
+        }
+    }
+
+    /**
+     * One filled prospective-agent slot of a Data record. At least one of name, contact and image
+     * holds text; the others may be null or blank.
+     */
+    public static class ProspectAgent implements Serializable {
+
+        private final int slot;
+        private final String name;
+        private final String contact;
+        private final String image;
+
+        private ProspectAgent(int slot, String name, String contact, String image) {
+            this.slot = slot;
+            this.name = name;
+            this.contact = contact;
+            this.image = image;
+        }
+
+        /**
+         * The number that ends the JSON keys of this slot, from 1 to 3.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 }
